The verifier block can be read in two layouts: the normal one with length-prefixed salt and hash, and the fixed 40-bit one made of three 16-byte blocks with no size fields. Writing only supports the normal layout. Anything loaded in 40-bit form therefore cannot be written back in the same form, because the written bytes gain size fields that a 40-bit reader would misread. Writing should support the 40-bit layout as well and reject blocks that do not fit it. Constructing from a stream should also accept the layout choice, as reading already does.

Today the class has one reader with a layout switch, spr___11(stream, bIs40bit), and one writer, spr___32(stream), with no switch. In the normal layout the reader takes a size through converter.spr___16, checks it against the remaining stream length, and reads that many salt bytes. It then reads 16 verifier bytes, a second size, and that many hash bytes. In the 40-bit branch it reads exactly 16 bytes each of salt, verifier and verifier hash, with no size fields. The writer only mirrors the first case: it emits the salt length through converter.spr___2, the salt, the verifier, verifierHashSize, then the hash.

That leaves a real gap. An instance filled from a 40-bit stream cannot be serialized back to 40-bit form. Callers already reach the 40-bit reader directly with spr___11(stream, true), so that layout matters to the program, but the write side has no matching path. Suppose such an instance is passed to spr___32. The output starts with a size prefix before the salt. A later 40-bit read would take the first 16 bytes as the salt, so the prefix becomes part of it and every block after it is shifted.

I want spr___32 to take the same flag as the reader. I will add spr___32(stream, bIs40bit). The existing one-argument spr___32(stream) stays and simply delegates with false. That keeps the call spr___32(stream) byte-for-byte unchanged. The normal branch of the new method holds the current body exactly as it is. The 40-bit branch writes salt, verifier and verifier hash through stream.spr___14, each with a length of 16 and no size fields, so the three blocks are in the same order the reader expects.

Because the 40-bit layout has no size fields, a wrong block length cannot be caught on the way back in. The writer has to enforce it. Before writing anything in that mode, I check that salt, encryptedVerifier and encryptedVerifierHash are each exactly 16 bytes. If one is not, I throw IllegalStateException. The messages follow the style the reader already uses: "Invalid salt size: ", "Invalid verifier size: " and "Invalid verifier hash size: " followed by the length. A null block reports -1 rather than failing with a bare NullPointerException. The check is a small private static helper, so the three calls read uniformly. Doing all three checks before the first write means a bad block never leaves half a record in the stream.

I considered a simpler option: let the 40-bit branch write whatever arrays it holds without checking. The setters spr___12, spr___43 and spr___31 accept arrays of any length, so that is a real risk. A 20-byte hash written in 40-bit mode would silently shift everything after it by four bytes. Truncating or padding to 16 would hide the mistake instead of reporting it, so I reject the block instead.

The figure 16 now has to agree in two places, the 40-bit reader and the 40-bit writer. I will add one private constant, BLOCK_SIZE_40BIT, and use it in both branches. In the reader this is a pure rename of the literal 16, so read behaviour does not change. I will not use it for the initial size of encryptedVerifier. That array is also 16 bytes in the normal layout, where the figure has a different meaning, and its initializer stays as it is.

On the read side I add a constructor sprgZc(stream, bIs40bit) next to the existing sprgZc(stream). It creates the converter and calls spr___11(stream, bIs40bit), mirroring the one-argument constructor, which reads the normal layout through spr___10. Existing construction through new sprgZc(this) and new sprgZc() is untouched.

Here is an example in the normal layout. With a 16-byte salt and a 20-byte hash, verifierHashSize is 20. Both the old and the new one-argument write emit a size of 16, 16 salt bytes, 16 verifier bytes, a size of 20, and 20 hash bytes. In the 40-bit layout, with three 16-byte blocks, spr___32(stream, true) emits exactly 48 bytes: salt, verifier, hash. Before this change that instance could only be written with both size fields added. If the hash is 20 bytes and the 40-bit mode is requested, the call throws IllegalStateException with "Invalid verifier hash size: 20", and nothing is written.

One edge case remains unchanged. After a 40-bit read, verifierHashSize is not set by the reader, so writing that instance in the normal layout still emits whatever value the field holds. That is existing behaviour, and fixing it would change what spr___5 returns, so I leave it alone. The 40-bit writer does not use verifierHashSize at all.

Tests should check the following. Reading 48 bytes with the 40-bit flag and writing with the 40-bit flag gives the identical 48 bytes. The one-argument write still produces the prefixed layout. The two-argument constructor with true gives the same salt, verifier and hash as spr___11(stream, true). Each of the three blocks at 15 bytes, 17 bytes or null triggers the matching IllegalStateException before any byte reaches the stream.

@@ -2,6 +2,7 @@
 
 public class sprgZc
 {
+  private static final int BLOCK_SIZE_40BIT = 16;
   private spruzc converter;
   private byte[] encryptedVerifier = new byte[16];
   private int verifierHashSize;
@@ -22,19 +23,40 @@
     this.converter = new spruzc();
     spr___10(stream);
   }
+
+  public sprgZc(sprvna stream, boolean bIs40bit) {
+    this.converter = new spruzc();
+    spr___11(stream, bIs40bit);
+  }
   public byte[] spr___9() {
     return this.encryptedVerifierHash;
   }
 
   public void spr___32(sprvna stream)
   {
-    int saltLength = this.salt.length;
-    this.converter.spr___2(stream, saltLength);
-    stream.spr___14(this.salt, 0, saltLength);
-    stream.spr___14(this.encryptedVerifier, 0, this.encryptedVerifier.length);
-    this.converter.spr___2(stream, this.verifierHashSize);
-    int hashLength = this.encryptedVerifierHash.length;
-    stream.spr___14(this.encryptedVerifierHash, 0, hashLength);
+    spr___32(stream, false);
+  }
+
+  public void spr___32(sprvna stream, boolean bIs40bit)
+  {
+    if (!bIs40bit)
+    {
+      int saltLength = this.salt.length;
+      this.converter.spr___2(stream, saltLength);
+      stream.spr___14(this.salt, 0, saltLength);
+      stream.spr___14(this.encryptedVerifier, 0, this.encryptedVerifier.length);
+      this.converter.spr___2(stream, this.verifierHashSize);
+      int hashLength = this.encryptedVerifierHash.length;
+      stream.spr___14(this.encryptedVerifierHash, 0, hashLength);
+    } else {
+      // The 40-bit layout carries no size fields, so every block must have the fixed size.
+      spr___46(this.salt, "salt");
+      spr___46(this.encryptedVerifier, "verifier");
+      spr___46(this.encryptedVerifierHash, "verifier hash");
+      stream.spr___14(this.salt, 0, BLOCK_SIZE_40BIT);
+      stream.spr___14(this.encryptedVerifier, 0, BLOCK_SIZE_40BIT);
+      stream.spr___14(this.encryptedVerifierHash, 0, BLOCK_SIZE_40BIT);
+    }
   }
 
   public byte[] spr___4() {
@@ -86,16 +108,24 @@
       this.encryptedVerifierHash = new byte[this.verifierHashSize];
       stream.spr___11(this.encryptedVerifierHash, 0, this.verifierHashSize);
     } else {
-      this.salt = new byte[16];
-      stream.spr___11(this.salt, 0, 16);
-      stream.spr___11(this.encryptedVerifier, 0, 16);
-      this.encryptedVerifierHash = new byte[16];
-      stream.spr___11(this.encryptedVerifierHash, 0, 16);
+      this.salt = new byte[BLOCK_SIZE_40BIT];
+      stream.spr___11(this.salt, 0, BLOCK_SIZE_40BIT);
+      stream.spr___11(this.encryptedVerifier, 0, BLOCK_SIZE_40BIT);
+      this.encryptedVerifierHash = new byte[BLOCK_SIZE_40BIT];
+      stream.spr___11(this.encryptedVerifierHash, 0, BLOCK_SIZE_40BIT);
     }
   }
 
   public void spr___12(byte[] value) {
     this.salt = value;
+  }
+
+  private static void spr___46(byte[] block, String name)
+  {
+    int length = block == null ? -1 : block.length;
+    if (length != BLOCK_SIZE_40BIT) {
+      throw new IllegalStateException("Invalid " + name + " size: " + length);
+    }
   }
 
   public static String spr___2(String encoded)
